On the lock user screen, the underline beneath the key and password headers ignores the finger. While a page is being dragged it stays under the old header. Once the new page is selected, it makes its own fixed 200 ms slide from the old tab, out of step with pages that are already partly across. We want the underline to keep pace with the pages during a drag, while they settle after release, and when a header is tapped. Dragging part way and letting go should bring it back. The starting tab and header recolouring on selection stay as they are.

The underline has only one trigger at present. In MyOnPageChangeListener, onPageSelected calls tranSlate(arg0, 200), while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager reports every step of a drag through onPageScrolled, and this screen drops that information. So the underline knows about whole pages only, and learns of them only when the pager decides that the selection has changed.

tranSlate makes the mismatch worse, because it builds a TranslateAnimation that starts at one * currIndex, the resting place of the old tab, whatever the pages are doing at that moment. A swipe normally changes the selection when the finger lifts, and by then the pages are well on their way. The underline sets off from the beginning, with its own duration, and the two movements have nothing to do with each other.

With a screen 1080 pixels wide, offset is 540. Suppose I drag from page 0 halfway towards page 1. The pager calls onPageScrolled with 0 and 0.5, the present body does nothing, and the underline stays at x=0. If I then drag back and let go, it has never moved. With the new lines the same call places it at 540 * 0.5, so 270, and dragging back brings it down to 0 along with the page.

Now suppose I let go at 0.6 and the pager settles on page 1. Today the underline is at 0 at that moment and starts a 200 ms run from 0 to 540, although the page has 40 percent of its way left. With the new lines it is already at 324 when the finger lifts, and the remaining scroll callbacks carry it to 540, arriving when the page does.

The natural answer is to let onPageScrolled drive the underline. Its first argument is the leftmost visible page and its second is the fraction of that page scrolled away, so their sum is a position measured in tabs. Multiplying by offset gives the x value. This works in both directions without a special case: going from page 1 back to page 0, the pager reports page 0 with a fraction falling towards 0, and the sum falls smoothly from 1 to 0.

I considered keeping TranslateAnimation and starting a zero-length one for every scroll callback. That would allocate an animation for each frame and would still need a remembered start position. A view animation also changes only how the view is drawn, so there would be no real value to read back. Setting the view's translationX is simpler: it is a plain property, it holds its value without setFillAfter, and both a direct placement and a timed slide can share it. It needs API level 11, which an app that talks to locks over Bluetooth probably requires already, though the minimum SDK setting is worth a glance.

Mixing the two mechanisms would be a mistake. A finished TranslateAnimation with setFillAfter stays in force on the view, and its displacement is added to translationX, so a page at 540 could show the underline at 1080. For that reason tranSlate has to move to translationX as well. It is public, so I keep its name and parameters. With a time of zero or less it places the underline at once, and otherwise it uses the view's property animator for the given duration.

The direct placement goes into a small private method, moveCursor, which takes a fractional tab position. It cancels any running property animation before setting the value. Without the cancel, a slide started by tranSlate could keep writing its own values over those from the scroll callbacks, and the underline would jitter between the two sources.

What remains is what onPageSelected should do. If it still started a slide every time, that slide would compete with the settling scroll. So the listener remembers the last state reported to onPageScrollStateChanged and calls tranSlate only when the pager is idle. In the dragging and settling states the scroll callbacks are already moving the underline. In the idle case nothing else is certain to be, for example when a header is tapped before the pager has been laid out, and there the 200 ms slide remains a sensible fallback. If a scroll callback does arrive in the meantime, moveCursor ends the slide and takes over.

I was tempted to snap the underline to currIndex as soon as the state returns to idle, as a safety net. I leave that out. When a page has been dragged all the way across before release, the pager has no distance left to settle and can report idle before it reports the new selection. At that point currIndex still names the old page, so the snap would throw the underline back one tab and then slide it forward again. The last scroll callback already carries the exact resting position, so the net is not needed.

Tapping a header benefits from the same path. txListener calls setCurrentItem, which scrolls smoothly once the pager has been laid out, and the callbacks then carry the underline. The visible difference is that the movement lasts as long as the pager's own scroll instead of a fixed 200 ms, which is exactly what keeps them together. Tapping the other header in mid-slide also stops causing a jump, since nothing restarts from the resting place of a tab any more.

The starting tab keeps its present handling. initViewPager sets currIndex from the chosen tab and calls tranSlate(currIndex, 0) before the listener is attached. For starting index 1 on the 1080 pixel screen, the present lines run a zero-length animation from 540 to 540, and the new ones set translationX to 540 directly. When the pager later reports its first position after layout, it is the same page with fraction 0, so the value does not change. The recolouring call, setTextColor with a 1-based number, stays in onPageSelected at the same moment as now. I do not blend the header colours during the drag, because the selection is what they stand for.

Several comments stop being true and have to follow the code. The one on currIndex says that it must still hold the old page when tranSlate runs, which no longer matters, since tranSlate starts from wherever the underline is. The remark about animating from the old index, the explanation of the zero-length animation and the note on txListener that onPageSelected animates the cursor need the same care. The unused field named one in the listener goes, and so do the two animation imports. The log lines in tranSlate stay, with currentoffest now reporting the real translation.

A test can call the listener directly and read translationX from the view with id cursor. Position 0 with fraction 0.5 should give half of offset, position 1 with fraction 0 should give all of it, and a fraction going up and back to 0 should end at 0. Starting with index 1 should place the underline at offset before any scrolling. One more case should report the settling state, then a selection, and check that the underline stays where the last scroll callback put it. KeyFragment and ActivityGuanLiKey use the static addLock flag of this class, which this work does not touch.

@@ -1,6 +1,7 @@
 /*
  * Manages a lock's users on two tabs, keys and passwords, held in a ViewPager. An underline image
- * slides half a screen width per tab. The header colours and a "reset password" button follow the
+ * slides half a screen width per tab and keeps pace with the pages while they are dragged or
+ * settle. The header colours and a "reset password" button follow the
  * selected tab. Confirming a reset connects to the lock over Bluetooth through KeyFragment's
  * shared static API and session. A receiver registered in onInit and removed in onDestroy closes
  * the screen when an UpdateKeyActivity UPDATE_KEY broadcast arrives.
@@ -17,8 +18,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,13 +62,13 @@
 
     /**
      * This is the width of one tab in pixels, half the screen width. initImage sets it, and it
-     * must be set before tranSlate runs, or the cursor would not move.
+     * must be set before moveCursor or tranSlate runs, or the cursor would not move.
      */
     private float offset;
 
     /**
-     * This is the zero-based index of the shown page. tranSlate uses it as the animation start, so
-     * it must still hold the old page when tranSlate runs.
+     * This is the zero-based index of the selected page. During a drag the cursor may stand
+     * between two tabs, so its position is kept in the view and not derived from this index.
      */
     private int currIndex;
 
@@ -88,14 +87,19 @@
     private UIAlertView uiAlertView;
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        private float one = offset;
+        /**
+         * This is the last state the pager reported. While it is not SCROLL_STATE_IDLE, the
+         * calls to onPageScrolled are moving the cursor.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageSelected(int arg0) {
-            // tranSlate runs before currIndex is updated because it animates from the old index.
-            // For example, going from page 0 to 1 with an offset of 540 moves the cursor from x=0
-            // to x=540 over 200 ms.
-            tranSlate(arg0, 200);
+            // A dragged or settling pager carries the cursor along by itself. A second animation
+            // would compete with it, so the cursor only slides on its own when the pager is idle.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tranSlate(arg0, 200);
+            }
             currIndex = arg0;
             // setTextColor takes 1-based tab numbers, so page 0 maps to 1.
             int i = currIndex + 1;
@@ -104,11 +108,16 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the leftmost visible page and arg1 the fraction of it scrolled away. For
+            // example, halfway between page 0 and 1 with an offset of 540 the cursor is at x=270.
+            moveCursor(arg0 + arg1);
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // The cursor is not snapped to currIndex here, because the pager can become idle just
+            // before it reports the new page.
+            scrollState = arg0;
         }
 
     }
@@ -196,8 +205,8 @@
 
 
         // The initial page is applied before the listener is attached, so the state is set up here
-        // directly. Because currIndex already equals the target, tranSlate animates from offset*i
-        // to offset*i with duration 0, which places the cursor at once.
+        // directly. With a duration of 0, tranSlate places the cursor under the starting tab at
+        // once. The pager's first scroll callback then reports that same position.
         mPager.setCurrentItem(currIndex);
         setTextColor(currIndex + 1);
         tranSlate(currIndex, 0);
@@ -212,25 +221,31 @@
      * 下划线平移到选中页的动画
      */
     public void tranSlate(int currentItem, long time) {
-        float one = offset;
-
         Log.v("offest", "" + offset);
-        float f = one * currentItem;
-
-        // The animation runs from the old page's x offset to the new one's. setFillAfter keeps the
-        // cursor where it ends, so the next animation's starting point, one * currIndex, matches
-        // where the cursor is drawn.
-        Animation animation = new TranslateAnimation(one * currIndex, f, 0, 0);
-
-        Log.v("currentoffest", "" + one * currIndex);
+        float f = offset * currentItem;
+
+        Log.v("currentoffest", "" + image.getTranslationX());
 
         Log.v("currentItem", "" + f);
 
-        animation.setFillAfter(true);
-        animation.setDuration(time);
-        image.startAnimation(animation);
-
-
+        if (time <= 0) {
+            moveCursor(currentItem);
+            return;
+        }
+
+        // The animation starts wherever the cursor is now, even between two tabs.
+        image.animate().translationX(f).setDuration(time);
+    }
+
+    /**
+     * 下划线直接移动到指定位置，跟随页面滑动
+     *
+     * @param position the position in tabs; 0.5 is halfway between the first and second tab
+     */
+    private void moveCursor(float position) {
+        // A slide still running from tranSlate would overwrite the position set here.
+        image.animate().cancel();
+        image.setTranslationX(offset * position);
     }
 
 
@@ -295,8 +310,8 @@
      */
     public class txListener implements View.OnClickListener {
         /**
-         * This is the page index the header opens. onPageSelected then animates the cursor and
-         * recolours the headers.
+         * This is the page index the header opens. The cursor follows the pager as it scrolls
+         * there, and onPageSelected recolours the headers.
          */
         private int index = 0;
 
